On the update screen, the "Update Now" button always opens the store listing of one application id written into the code, whatever app is actually installed. That id does not match this project's own package naming, so users who are told to update can land on another app's page and never get the update.

The button should lead to the listing of the app the user is running. It should open in the Play Store app when the device has it, since the update is installed there, and as a web page otherwise. The maintenance button must keep closing the app.

In the update case the click listener takes a complete listing link, with the application id spelled out as a literal, and passes it to openWebUrl. Nothing in that expression depends on the running app. The literal's namespace also differs from the package that R is imported from, so it probably belongs to another app. A resource package and an application id may legitimately differ, so this is an inference. The dependable fact is that the button never asks which app it is updating.

This matters more here than for an ordinary link, because sending the user to the right listing is the whole purpose of the button. With a wrong id, the user sees some other app, or a page that says nothing was found. When they come back, the update screen still asks them to update.

I could replace the literal with the id I believe to be right, but that would repeat the same weakness at the next rename or for a second build variant. mActivity.packageName returns the id under which the app is installed, and that is the id the store uses. The value is also within reach, because setVariable assigns mActivity and MaintenanceActivity calls setVariable before setIntent. I therefore keep the fixed part of the link and append packageName to it. Package names contain only letters, digits, underscores and dots, so the query value needs no escaping.

The second half of the problem is where the link opens. openWebUrl is by its name the web route, and whether it ever hands over to the store app still has to be checked. The update itself is installed from the store app, so I want to ask for that app explicitly. An ACTION_VIEW intent with the same https link, restricted to the Play Store package through setPackage, does that. A store-specific URI scheme would be an alternative, but then the code would hold two forms of the address, while the https form serves both the store app and the web.

Some devices have no Play Store, or have it disabled. startActivity then throws ActivityNotFoundException, and I catch exactly that and fall back to openWebUrl with the same arguments style as today. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make such a query return null even when the store is installed, whereas startActivity still works. Any other exception is left alone, since it would point to a different fault.

Take an app installed as com.example.shop on a phone with the Play Store. Today a tap on "Update Now" passes the literal id to openWebUrl, and com.example.shop appears nowhere in the link. With the new code the link ends in id=com.example.shop and the store app opens on that listing. On a tablet without the store, the first attempt throws ActivityNotFoundException, and openWebUrl receives the link ending in id=com.example.shop, so the user still reaches the right page.

One case deserves attention: a build whose application id carries a suffix, such as com.example.shop.debug, will ask for a listing that probably does not exist. I accept that, because such a build cannot be updated from the store anyway, and silently stripping suffixes would bring guesswork back. The maintenance branch keeps its finishAffinity call, and the public functions keep their signatures, so MaintenanceActivity needs no change. The class comment speaks only of a store listing, so I make it say which listing and where it opens.

A test should run the update case with an activity whose packageName is known, click btnNext, and check that the started intent has ACTION_VIEW, the Play Store package and a link ending in that name. A second test should make startActivity throw ActivityNotFoundException and expect the web route with the same link. A third should set the maintenance extra to true and confirm that the click finishes the activities and starts no store intent.

@@ -3,12 +3,15 @@
  * "maintenance". Both lateinit fields are set by setVariable, and setIntent reads them, so
  * setVariable has to come first. setVariable also needs activityNavigator to be non-null. The
  * button's action is fixed by the same flag: in maintenance mode it closes the app's activities,
- * otherwise it opens a store listing.
+ * otherwise it opens the store listing of the installed app itself, in the store app when the
+ * device has it and as a web page when it does not.
  */
 package com.jaltetra.ui.screens.maintenance
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.airbnb.lottie.LottieDrawable
 import com.jaltetra.R
@@ -25,6 +28,30 @@
         // Throws if the activity has not assigned itself as activityNavigator beforehand.
         mActivity= activityNavigator!!
     }
+
+    // Built from the id the app is installed under, so each build leads to its own listing and
+    // a renamed application id needs no change here.
+    private fun storeListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=" + mActivity.packageName
+    }
+
+    // Prefers the store app, because the update is installed from there. The same link also works
+    // as a web page, which serves devices where the store app is missing or disabled.
+    private fun openStoreListing() {
+        val listingUrl = storeListingUrl()
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))
+        // Restricts the intent to the store app, so that no browser can take it.
+        storeIntent.setPackage("com.android.vending")
+        try {
+            // Started directly instead of asking resolveActivity first: package visibility rules
+            // can hide an installed store app from such a query.
+            mActivity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            listingUrl.openWebUrl(mActivity,"")
+        }
+    }
+
+    // Expects setVariable to have run, see the comment at the top of the file.
     fun setIntent(intent: Intent) {
         // A missing extra reads as false, so the update variant is the default.
         val maintenance = intent.getBooleanExtra("maintenance", false)
@@ -59,7 +86,7 @@
             if (maintenance) {
                 mActivity.finishAffinity()
             } else {
-                "https://play.google.com/store/apps/details?id=com.astroreal.user".openWebUrl(mActivity,"")
+                openStoreListing()
             }
         }
     }
